When the system recreates the strategy form, for example on rotation or after it was reclaimed while the camera was in front, the chosen scenic spot, the uploaded cover and the pending photo's location are lost. The author has to pick and upload again. The form should come back with these values and show them, so a half-filled strategy survives the interruption.

The form keeps its draft in plain instance fields. scenicId and scenicName are ordinary strings that start out null, and showCoverUploaded simply assigns imagePath and loads the picture into top_image. A recreated activity is a new object, so each of these is null again. The comment on scenicId says submission is refused while it is empty, so the author cannot just carry on after a rotation. The location handed to the camera, imageUri, is at risk in the same way, and at a likelier moment: the camera app is in front and memory is tight.

The platform already has a pair of hooks for this, and I use both. onSaveInstanceState writes four values into the bundle: the scenic id, its display text, the cover URL and the capture Uri. onRestoreInstanceState reads them back. I prefer that hook to reading the bundle during creation, because it runs after onCreate, when the views are probably bound and the listeners in place, and before a pending activity result is delivered. A returning photo therefore finds imageUri set, and a scenic spot picked just before recreation still replaces the restored one. Pinning the orientation would be shorter, but it does nothing when the process is reclaimed.

Take an author who has picked a scenic spot with id "57" and text "West Lake" and whose cover is uploaded as "cover/12.jpg". Today, after a rotation, scenicId, scenicName and imagePath are all null. With the new behaviour scenicId is "57", scenic_tv reads "West Lake", and showCoverUploaded receives "cover/12.jpg", so the field and the picture are set by the same code as after an upload. For an untouched form all four stored values are null. I then skip both the text and the image call, so the row and the cover keep whatever the layout gives them instead of being blanked or sent a null URL.

The title needs no key. An EditText with an id saves its own text through the super calls, and storing it a second time would only create two sources for one value. The comment above scenicId says it is set only from the picker's result, which stops being true, so it has to mention the restored state. An upload still running at the moment of recreation is not covered: there is no URL to save yet, and the author would probably have to choose that picture again.

A test should recreate the activity with a scenic spot and a cover set and check the row text and the fields, then do the same with an empty form and check that the row text is unchanged. A third case should recreate while the camera is open and check that the capture Uri is the same one. StrategyPermissions calls only the permission methods on this activity, and I leave those as they are.

@@ -81,8 +81,14 @@
      * and 274 (album).
      */
     private static int captureRequestCode = 1;
-    /**
-     * Set only from the scenic picker's result; submission is refused while it is empty.
+    // Keys of the draft values kept while the activity is recreated.
+    private static final String STATE_SCENIC_ID = "state_scenic_id";
+    private static final String STATE_SCENIC_NAME = "state_scenic_name";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    /**
+     * Set from the scenic picker's result or from the saved state after a recreation; submission
+     * is refused while it is empty.
      */
     private String scenicId;   // 景区的ID
     private String scenicName;
@@ -293,6 +299,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title has no key here because the EditText saves its own text.
+        outState.putString(STATE_SCENIC_ID, scenicId);
+        outState.putString(STATE_SCENIC_NAME, scenicName);
+        outState.putString(STATE_COVER_URL, imagePath);
+        outState.putParcelable(STATE_CAPTURE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a returning photo finds imageUri.
+        imageUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        scenicId = savedInstanceState.getString(STATE_SCENIC_ID);
+        scenicName = savedInstanceState.getString(STATE_SCENIC_NAME);
+        if (!TextUtils.isEmpty(scenicId)) {
+            scenic_tv.setText(scenicName);
+        }
+        String coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showCoverUploaded(coverUrl);
+        }
+    }
+
+    @Override
     public void showCoverUploaded(String coverUrl) {
         // The same drawable serves as placeholder and as error image.
         imagePath = coverUrl;
